Every test in this class builds its overlays, timers and control bar with bIsVisibleAtStart set to true, so nothing checks an ad whose elements start hidden. A bar that starts hidden, a zone overlay that is downloaded but should not appear yet, and a timer that should not take text are all untested. The class should cover these cases and confirm that hiding elements changes none of the timeline reports or the completion. The control bar and the bar timer are also built field by field inline, which makes each new case long to write.

The tests build ads by hand and check what ends up in the FrameLayout and in the list of reports. The helper zona always sets bIsVisibleAtStart to true. Both tests that use a control bar set ad.controlBarInfo.bIsVisibleAtStart to true. Both timers, the control-bar one in the first test and the zone one in unRelojDeZonaSinImagenesDeZonaSeMuestraYSeQuita, are also visible at start. So every assertion about views reads "it shows": logo.getDrawable() is set, controlBar.shown is true, findViewById(6).isShown() is true, setTimerText returns true. The other side of that flag, which is the reason it exists, is never exercised.

A bug that shows hidden elements anyway would pass every test here, and so would one that lets hiding an element disturb the ad's clock. Three cases matter. A control bar that starts hidden while its timer is marked visible. A zone overlay that downloads successfully but starts hidden. A zone timer that starts hidden. They differ from what exists today, and the failing-overlay test does not cover the second case. That test asserts findViewById(8) is null because the download fails, which is a different path from a download that succeeds into a view that must stay hidden.

Before writing the cases I want the construction to be short. The first test spends ten lines on a control-bar timer (id, CONTROL_BAR_OVERLAY, visible, BOTTOM_LEFT, position 1, 32 by 32, white text) and four on a control bar (visible, height 40, spacing 8). The second test repeats the same four bar lines. A new hidden-bar case needs both again. So I add two static helpers next to zona, following its style. barra(boolean visible) returns a YuMeControlBarInfo with height 40 and elementSpacing 8. relojDeBarra(int id, boolean visible) returns the control-bar timer with the same fields the first test sets today. Both existing tests switch to them with visible set to true, so the values they build are identical to the current ones and their assertions do not move.

I considered adding a visibility parameter to zona instead. Every existing call site would then have to change to pass true, for no gain. The one hidden overlay case can clear oculto.bIsVisibleAtStart after calling zona, just as the second test already overrides eType and bDisplayAlsoAsZoneOverlay after calling it. I only extend zona's javadoc to say that tests needing a hidden overlay clear the flag afterwards. I don't write a helper for the zone timer. It appears in only one existing test, and its fields (background image, percent sizes) have nothing in common with the bar timer.

The first new case, unaBarraOcultaAlInicioNoMuestraSuReloj, gives a two-second image ad relojDeBarra(6, true) and barra(false), with timelineEventInterval 1. After "NONE 1" has been reported, controlBar.shown must be false. setTimerText("1") must return false: the existing comment says it returns true while the timer view is shown, and isShown walks up the parents, so a timer inside a hidden bar is not shown even though its own flag says visible. The case then waits for "status COMPLETED" and compares the whole report list.

That comparison is the check that hiding changes nothing else. In the first test a four-second ad with interval 1 reports "NONE 0" through "NONE 4" before "status COMPLETED", one report per second counting the start. For a two-second ad the same rule gives "NONE 0", "NONE 1", "NONE 2", "status COMPLETED". The new cases expect exactly that list. If the hidden bar swallowed a tick or the ad finished early, the list would differ and the test would name the difference. The case also expects adsFinished to be 1, and expects the frame to be empty after release, as the first test already does.

The second new case, unRelojDeZonaOcultoAlInicioNoAceptaTexto, mirrors the visible zone-timer test: id 6, ZONE_OVERLAY, a background image that loads, 10% by 10%, no zone images. The only difference is bIsVisibleAtStart false. The existing visible test waits until findViewById(6) is non-null and shown. A hidden one may never be added at all, or may be added but not shown, and the test should not bind the player to either choice. So after "NONE 1" it asserts that the view is null or not shown, then asserts that setTimerText("1") returns false. The same report list and the empty frame after release close the case.

The third case, unOverlayOcultoAlInicioNoSeMuestra, places two overlays with the same logo URL, which is known to load. Id 5 is visible and id 8 is hidden. Using the same URL matters. Once id 5 is shown with its image, the player has had the same download for id 8, so checking id 8 at that moment is not a race against a slower fetch. The wait uses findViewById(5) non-null and isShown, rather than taking the view up front as the first test does. The failing-overlay test shows that waiting for findViewById(5) to become non-null is the safe pattern. Then id 8 must be null or not shown, and the ad must complete with the same four-report list.

Two examples on concrete values. In the first test the timer today is built inline with timerID 6, eType CONTROL_BAR_OVERLAY, positionInRegion 1, width and height 32, textColor 0xFFFFFFFF. After the change, relojDeBarra(6, true) yields the same fields, so findViewById(6).getParent() is still the control bar's layout and the reports are still "NONE 0" through "NONE 4" with the 77 event between 2 and 3. In the hidden-bar case the inputs are a two-second ad, barra(false) and relojDeBarra(6, true). The expected result is shown false, setTimerText false, and reports "NONE 0", "NONE 1", "NONE 2", "status COMPLETED".

Edge cases I deliberately leave out. I don't toggle a hidden element to visible mid-ad, because nothing this class calls offers a way to reveal an overlay, and I won't invent one. I don't assert anything about extraContainer for hidden bar overlays, because the second test's single-layer rule is about how visible overlays are grouped. I also keep bDisplayAlsoAsZoneOverlay out of the hidden cases so each case varies one flag only.

Every call the new cases make already appears in the file in the same form. These are the PlayHandler constructor, loadBaseAsset, overlayController.controlBar.shown, setTimerText, release, findViewById with isShown, Pantallas.reproducir and Pantallas.esperar, and controlador.adsFinished. All the types the helpers use, YuMeControlBarInfo, YuMeTimerInfo, YuMeImageRegion and YuMeOverlayType, are already imported, so no import changes. The class-level setup, the stub interface and the shared informes list stay as they are. Each new case starts from a fresh list, because the list belongs to the test instance.

No existing check is dropped or loosened. The first test and the two-overlay test change only how their bar and timer are built, and they assert exactly what they asserted before. The new cases each add an assertion about the hidden state and a full comparison of the reports. That second check is stricter than the visible timer and overlay tests, which only wait for completion.

@@ -116,7 +116,8 @@
 
 	/**
 	 * A zone overlay, visible from the start and sized 20% by 20% in the top-right region. Its id
-	 * becomes the view id that the tests look up.
+	 * becomes the view id that the tests look up. Tests that need the overlay hidden at start clear
+	 * bIsVisibleAtStart on the result.
 	 */
 	private static YuMeImageInfo zona(int id, String url) {
 		YuMeImageInfo overlay = new YuMeImageInfo();
@@ -131,24 +132,40 @@
 		return overlay;
 	}
 
-	@Test
-	public void unAnuncioDeImagenConSusOverlaysYSuBarra() {
-		YuMeAdInfo ad = imagen(IMG + "anuncio.png", 4);
-		ad.imagesList = List.of(zona(5, IMG + "logo.png"));
+	/**
+	 * A control bar 40 high with its elements 8 apart, shown from the start only when asked.
+	 */
+	private static YuMeControlBarInfo barra(boolean visible) {
+		YuMeControlBarInfo barra = new YuMeControlBarInfo();
+		barra.bIsVisibleAtStart = visible;
+		barra.height = 40;
+		barra.elementSpacing = 8;
+		return barra;
+	}
+
+	/**
+	 * A 32 by 32 timer with white text, first in the bottom-left region of the control bar. Its id
+	 * becomes the view id that the tests look up.
+	 */
+	private static YuMeTimerInfo relojDeBarra(int id, boolean visible) {
 		YuMeTimerInfo reloj = new YuMeTimerInfo();
-		reloj.timerID = 6;
+		reloj.timerID = id;
 		reloj.eType = YuMeOverlayType.CONTROL_BAR_OVERLAY;
-		reloj.bIsVisibleAtStart = true;
+		reloj.bIsVisibleAtStart = visible;
 		reloj.eRegion = YuMeImageRegion.BOTTOM_LEFT;
 		reloj.positionInRegion = 1;
 		reloj.width = 32;
 		reloj.height = 32;
 		reloj.textColor = 0xFFFFFFFF;
-		ad.timersList = List.of(reloj);
-		ad.controlBarInfo = new YuMeControlBarInfo();
-		ad.controlBarInfo.bIsVisibleAtStart = true;
-		ad.controlBarInfo.height = 40;
-		ad.controlBarInfo.elementSpacing = 8;
+		return reloj;
+	}
+
+	@Test
+	public void unAnuncioDeImagenConSusOverlaysYSuBarra() {
+		YuMeAdInfo ad = imagen(IMG + "anuncio.png", 4);
+		ad.imagesList = List.of(zona(5, IMG + "logo.png"));
+		ad.timersList = List.of(relojDeBarra(6, true));
+		ad.controlBarInfo = barra(true);
 		// With an interval of 1 and a 4-second ad, the reports are "NONE 0" through "NONE 4", one
 		// per second counting the start. The 50% event, id 77, arrives between seconds 2 and 3.
 		ad.timelineEventInterval = 1;
@@ -196,6 +213,29 @@
 	}
 
 	@Test
+	public void unaBarraOcultaAlInicioNoMuestraSuReloj() {
+		YuMeAdInfo ad = imagen(IMG + "anuncio.png", 2);
+		// The timer itself is visible at start, but it sits in a control bar that starts hidden.
+		ad.timersList = List.of(relojDeBarra(6, true));
+		ad.controlBarInfo = barra(false);
+		ad.timelineEventInterval = 1;
+		PlayHandler anuncio = new PlayHandler(controlador, marco, ad);
+		assertTrue(anuncio.loadBaseAsset());
+		Pantallas.reproducir(() -> informes.contains("NONE 1"));
+
+		assertFalse(anuncio.overlayController.controlBar.shown);
+		// A view inside a hidden bar is not shown, so the timer text cannot be set.
+		assertFalse(anuncio.overlayController.setTimerText("1"));
+
+		Pantallas.reproducir(() -> informes.contains("status COMPLETED"));
+		// Hiding the bar changes none of the reports: one per second counting the start.
+		assertEquals(List.of("NONE 0", "NONE 1", "NONE 2", "status COMPLETED"), informes);
+		assertEquals(1, controlador.adsFinished);
+		anuncio.release();
+		Pantallas.esperar(() -> marco.getChildCount() == 0);
+	}
+
+	@Test
 	public void dosOverlaysDeBarraMuestranSusVistasExtraEnUnaCapa() {
 		YuMeAdInfo ad = imagen(IMG + "anuncio.png", 2);
 		// Two control-bar overlays that are also shown as zone overlays; both use the same logo
@@ -206,10 +246,7 @@
 			overlay.bDisplayAlsoAsZoneOverlay = true;
 		}
 		ad.imagesList = List.of(deBarra);
-		ad.controlBarInfo = new YuMeControlBarInfo();
-		ad.controlBarInfo.bIsVisibleAtStart = true;
-		ad.controlBarInfo.height = 40;
-		ad.controlBarInfo.elementSpacing = 8;
+		ad.controlBarInfo = barra(true);
 		PlayHandler anuncio = new PlayHandler(controlador, marco, ad);
 		assertTrue(anuncio.loadBaseAsset());
 		FrameLayout extras = anuncio.overlayController.controlBar.extraContainer;
@@ -242,6 +279,32 @@
 	}
 
 	@Test
+	public void unRelojDeZonaOcultoAlInicioNoAceptaTexto() {
+		YuMeAdInfo ad = imagen(IMG + "anuncio.png", 2);
+		YuMeTimerInfo reloj = new YuMeTimerInfo();
+		reloj.timerID = 6;
+		// The same zone timer as in the visible case, but hidden at start.
+		reloj.eType = YuMeOverlayType.ZONE_OVERLAY;
+		reloj.bIsVisibleAtStart = false;
+		reloj.backgroundImgURL = IMG + "reloj.png";
+		reloj.widthPercent = 10;
+		reloj.heightPercent = 10;
+		ad.timersList = List.of(reloj);
+		ad.timelineEventInterval = 1;
+		PlayHandler anuncio = new PlayHandler(controlador, marco, ad);
+		assertTrue(anuncio.loadBaseAsset());
+		Pantallas.reproducir(() -> informes.contains("NONE 1"));
+		// The hidden timer is either never added or added without being shown; either way it takes
+		// no text.
+		assertTrue(marco.findViewById(6) == null || !marco.findViewById(6).isShown());
+		assertFalse(anuncio.overlayController.setTimerText("1"));
+		Pantallas.reproducir(() -> informes.contains("status COMPLETED"));
+		assertEquals(List.of("NONE 0", "NONE 1", "NONE 2", "status COMPLETED"), informes);
+		anuncio.release();
+		Pantallas.esperar(() -> marco.getChildCount() == 0);
+	}
+
+	@Test
 	public void unVideoQueNoAvanzaTerminaPorTiempoAunSinReproductor() {
 		PlayHandler anuncio = new PlayHandler(controlador, marco, mraid(60));
 		assertTrue(anuncio.loadBaseAsset());
@@ -280,6 +343,25 @@
 		Pantallas.reproducir(() -> marco.findViewById(5) != null);
 		Pantallas.reproducir(() -> informes.contains("status COMPLETED"));
 		assertNull(marco.findViewById(8));
+	}
+
+	@Test
+	public void unOverlayOcultoAlInicioNoSeMuestra() {
+		YuMeAdInfo ad = imagen(IMG + "anuncio.png", 2);
+		// Both overlays use the same URL, which loads; only the second, id 8, starts hidden.
+		YuMeImageInfo oculto = zona(8, IMG + "logo.png");
+		oculto.bIsVisibleAtStart = false;
+		ad.imagesList = List.of(zona(5, IMG + "logo.png"), oculto);
+		ad.timelineEventInterval = 1;
+		PlayHandler anuncio = new PlayHandler(controlador, marco, ad);
+		assertTrue(anuncio.loadBaseAsset());
+		// Once the visible overlay shows, the hidden one has had the same download.
+		Pantallas.reproducir(() -> marco.findViewById(5) != null && marco.findViewById(5).isShown());
+		assertTrue(marco.findViewById(8) == null || !marco.findViewById(8).isShown());
+		Pantallas.reproducir(() -> informes.contains("status COMPLETED"));
+		assertEquals(List.of("NONE 0", "NONE 1", "NONE 2", "status COMPLETED"), informes);
+		anuncio.release();
+		Pantallas.esperar(() -> marco.getChildCount() == 0);
 	}
 
 	@Test
